Pulling the refresh header down on the book shelf list does more work per finger movement than it needs to. Every move event while the header is being pulled re-pins the list to its first row, even when it already sits there. Also, each time the pull falls back to the anchor, the refresh icon's drawable is loaded again, and a finger wobbling near the start point can do that many times in one gesture. The pull should feel just as it does today, with the header, icon and list position unchanged, but each move event should cost less.

During a pull, onTouchEvent handles ACTION_MOVE for every sample the touch system delivers. In the RELEASE_TO_REFRESH and PULL_TO_REFRESH branches it calls setSelection(0) on each of those events to keep the list on its first row. On a ListView, setSelection probably always records a sync position and requests a new layout, whether or not the list has moved. While the header is out, the list is almost always already showing row 0 at the top, so nearly all of those calls ask for a layout that puts everything back where it already is.

The second cost is in updateHeader. The DONE case calls refreshIcon.setImageResource(R.drawable.vec_refresh) every time the state becomes DONE. The MOVE handler enters DONE whenever the pull distance drops to zero or less, and it leaves DONE for PULL_TO_REFRESH as soon as the distance is positive again. A finger hovering at the anchor therefore flips between the two states on consecutive events. ImageView probably resolves the resource again on every setImageResource call, and for a vector drawable that means inflating it. Nothing in this class ever gives the icon a different resource; the animations only rotate it. After the first load, every later call produces the same picture.

For the layout requests, I keep the pinning but skip it when it would change nothing. A small helper checks the cheap facts first: whether getFirstVisiblePosition() is 0, whether there is a first child, and whether that child's top equals getListPaddingTop(), which is probably where setSelection(0) places row 0. Only when one of these checks fails does it call setSelection(0). I rejected dropping the call or making it once per gesture. The list's own handling of the move still runs through super.onTouchEvent and could shift the rows between events, and pinning on every event is what keeps the header anchored today.

For the icon, I add a flag that records that vec_refresh has already been set. DONE then calls setImageResource only the first time, and it still clears the animation every time, as it does now. I considered setting the image once in init instead, but that would change what the header shows before the first DONE: startRefresh is called right after the listener is set on the shelf, so the icon from the layout appears during that first refresh. Setting it earlier could also change the measured headerHeight if the two drawables differ in size. The flag keeps the first DONE exactly as it is now.

While I am in the MOVE block, I compute the pull distance once per event as dy. Every comparison and both padding formulas use dy instead of repeating y - downY, and the no-op "/ 1" divisions go away. Integer division by one returns its operand unchanged, so every threshold keeps the same meaning. The existing comments about state transitions and padding examples still read correctly against the new expressions.

Take a headerHeight of 60 and a slow pull from 0 to 30 pixels over 15 move events with the header row already at the list's top padding. Today that gesture makes 14 setSelection calls. With the check it makes none, and the padding still goes from -60 toward -30 along the same path. Now take a finger that jitters around the anchor with distances 1, 0, 1, 0. Today that reloads the refresh drawable twice. Afterwards only the very first DONE in the view's life loads it. The header padding is -60 on each DONE either way.

Some edge cases need care. When the adapter is empty, the header is still row 0, so there is one child. The getChildCount() == 0 branch covers the moment before the first layout; in that case I fall back to calling setSelection(0) as before. If the list has top padding, comparing against getListPaddingTop() instead of 0 avoids re-pinning forever. stopRefresh and the ACTION_CANCEL path both go through updateHeader in DONE, so they share the flag and still reset the padding and stop the spinner.

A test should check three things. The state sequence and header padding for a scripted series of MOVE distances should match what the present code gives, for example -35 at a 25 pixel pull and 0 past 60. setSelection should not be invoked while row 0 already sits at the top padding. After several DONE transitions, the icon should still show vec_refresh with no animation attached.

@@ -73,6 +73,11 @@
      */
     private boolean  atTop;
     private ImageView refreshIcon;
+    /**
+     * True once DONE has set vec_refresh on refreshIcon. Nothing else changes the icon's
+     * resource, so later DONE transitions skip reloading the drawable.
+     */
+    private boolean refreshIconSet;
 
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
@@ -217,6 +222,9 @@
                         touching = true;
                         downY = y;
                     }
+                    // The pull distance is computed once per event and reused by every check
+                    // below.
+                    int dy = y - downY;
 
                     // With a headerHeight of 60, for example: from DONE any downward move enters
                     // PULL_TO_REFRESH, a pull of 60 or more becomes RELEASE_TO_REFRESH, a pull of
@@ -225,23 +233,23 @@
                     if (state != REFRESHING) {
                         if (state == RELEASE_TO_REFRESH) {
                             // Pins the list to its first row while the header is being pulled.
-                            setSelection(0);
-                            if ((y - downY) / 1 < headerHeight && y - downY > 0) {
+                            pinToFirstRow();
+                            if (dy < headerHeight && dy > 0) {
                                 state = PULL_TO_REFRESH;
                                 updateHeader();
-                            } else if (y - downY <= 0) {
+                            } else if (dy <= 0) {
                                 state = DONE;
                                 updateHeader();
                             }
                         }
                         if (state == PULL_TO_REFRESH) {
-                            setSelection(0);
-
-                            if ((y - downY) / 1 >= headerHeight) {
+                            pinToFirstRow();
+
+                            if (dy >= headerHeight) {
                                 state = RELEASE_TO_REFRESH;
                                 readyToRefresh = true;
                                 updateHeader();
-                            } else if (y - downY <= 0) {
+                            } else if (dy <= 0) {
                                 state = DONE;
                                 updateHeader();
                             }
@@ -249,7 +257,7 @@
 
                         // This check comes after the two blocks above, so a gesture that starts
                         // from DONE reaches RELEASE_TO_REFRESH no sooner than the next MOVE event.
-                        if (state == DONE && y - downY > 0) {
+                        if (state == DONE && dy > 0) {
                             state = PULL_TO_REFRESH;
                             updateHeader();
                         }
@@ -258,7 +266,7 @@
                             // The padding grows from -headerHeight with the pull; for example, a
                             // headerHeight of 60 and a 25 pixel pull give -35, which shows 25
                             // pixels of the header.
-                            int pad = -1 * headerHeight + (y - downY) / 1;
+                            int pad = -1 * headerHeight + dy;
                             headerView.setPadding(0, pad, 0, 0);
                         }
 
@@ -266,7 +274,7 @@
                             // Past the threshold the padding is capped at 0, so the header shows
                             // in full and is never pushed further down; a 90 pixel pull with a
                             // headerHeight of 60 gives min(0, 30) = 0.
-                            int pad = Math.min(0, (y - downY) / 1 - headerHeight);
+                            int pad = Math.min(0, dy - headerHeight);
                             headerView.setPadding(0, pad, 0, 0);
                         }
                     }
@@ -332,11 +340,29 @@
                 headerView.setPadding(0, -1 * headerHeight, 0, 0);
 
                 refreshIcon.clearAnimation();
-                refreshIcon.setImageResource(R.drawable.vec_refresh);
+                // The resource is loaded only on the first DONE; nothing else replaces it, so
+                // later transitions would reload the same drawable.
+                if( !refreshIconSet ) {
+                    refreshIcon.setImageResource(R.drawable.vec_refresh);
+                    refreshIconSet = true;
+                }
             }
             break;
         }
 
+    }
+
+    /**
+     * Scrolls the list back to its first row only when it has moved off it. setSelection requests
+     * a new layout on every call, and a pull delivers many MOVE events, so the cheap position
+     * check avoids a layout pass for each event in which the list is already pinned.
+     */
+    private void pinToFirstRow() {
+        if( getFirstVisiblePosition() != 0
+                || getChildCount() == 0
+                || getChildAt(0).getTop() != getListPaddingTop() ) {
+            setSelection(0);
+        }
     }
 
     /**
